The web-service lookup of question categories by parent code always returns the complete tree under that code, however deep it goes. A client that only needs the categories directly under a code, or the first two levels for a drop-down, still receives every descendant. This makes responses larger than they need to be on deep hierarchies. Callers should be able to ask for a bounded number of levels and get the same wraps, trimmed below that level. The existing call must keep returning the full tree exactly as it does now.

Today getResourceCategoryListWrapByParentCode makes one call to questionCategoryService.getResourceCategoryListByParentCode and hands the whole result to convertResourceCategory2ResourceCategoryWrap. The converter builds a wrap for each category. Whenever the category's getSubResourceCategoryList() is non-null, it recurses into that sub-list. Nothing stops the recursion except a null sub-list, so the shape of the returned wrap tree is exactly the shape the service hands back. A web-service caller has no way to say it only wants part of it.

The converter is the natural place to bound this, because it already walks the tree level by level. I want it to know which level it is on and how far it may go. I give it two extra parameters, depth and maxDepth. The top-level list is converted at depth 1. A category's sub-list is converted only when depth is less than maxDepth, and then at depth + 1. A category sitting at maxDepth keeps the empty sub-list the wrap starts with, which is the same treatment a null sub-list gets today. So clients already read a trimmed node the same way they read a leaf. The comment above that branch has to say both cases now, so I rewrite it.

I considered trimming the QuestionCategory list itself before conversion, or filtering the finished wrap tree afterwards. Both mean a second walk over data the converter already visits, and the first would touch the service's objects. Threading the depth through the recursion costs one comparison per category and leaves the inputs alone. The service call is unchanged: it still returns whatever it returns, and the limit only governs what gets copied into wraps. Passing the depth down to the service would be a larger change to another layer, and that layer probably builds the tree in its own way.

For the public side I add an overload taking code and an int maxDepth. The one-argument method that callers use today delegates to it with a private constant UNLIMITED_DEPTH set to Integer.MAX_VALUE. With that value depth < maxDepth holds at every reachable level, so the full tree comes back exactly as before. The order of wraps, the copied fields and the empty-list behaviour for null sub-lists all stay as they are. The service call and its comment move into the overload, so there is still exactly one lookup per request. The webservice client class exposes this bean to callers, and nothing it can call changes signature.

A maxDepth below 1 has no sensible meaning, because even depth 1 would already exceed it. Quietly returning the top level would hide a caller's mistake. So the overload throws IllegalArgumentException with the offending value before calling the service. The unlimited constant can never trip this check, so the one-argument path gains no new exception.

Take a tree where category A has sub-list [B] and B has sub-list [C]. Today the one-argument call returns [A], with A's sub-wraps [B] and B's sub-wraps [C], and C's list is empty. After the change that call returns the same thing. Calling the overload with maxDepth 1 returns [A] with an empty sub-wrap list, because depth 1 is not less than 1. With maxDepth 2 it returns [A] with sub-wraps [B], and B's list is empty, because B is converted at depth 2. With maxDepth 0 it throws IllegalArgumentException whose message ends in ": 0".

One limitation remains: a trimmed node looks like a leaf, so a client cannot tell whether more levels exist below it. Adding a "has children" marker would need a field on ResourceCategoryWrap and belongs in a separate change. Here I only document in the overload's comment that sub-lists at maxDepth are returned empty. The class header also gets a sentence saying the depth of the wrap tree can be bounded, so it no longer implies the shape always matches the source exactly.

The converter keeps its private visibility. Both recursive and top-level calls now pass the depth pair, so there is no remaining call to the old one-parameter form and no need to keep it. The existing null-input behaviour of the converter does not change. A null list from the service still fails at size(), as before.

A test should pin down four things. First, the one-argument method returns the full three-level tree unchanged. Second, maxDepth 1 and 2 produce empty sub-lists exactly at the first and second levels respectively. Third, a maxDepth larger than the actual depth gives the same result as unlimited. Fourth, 0 and negative values throw without reaching questionCategoryService.

@@ -4,7 +4,8 @@
  * service call and hands the result to a private recursive converter. The converter walks each
  * category and then its sub-list depth-first, building a wrap tree of the same shape. Only ID,
  * parent ID, code, name and sequence number are copied, so active state and tree path stay null on
- * every wrap built here.
+ * every wrap built here. Callers may bound the number of levels returned; categories at the last
+ * allowed level then come back with an empty sub-list.
  */
 package com.jalrinix.module.webservice.resourcebasecategory.server;
 
@@ -29,6 +30,11 @@
 	 */
 	@Resource(name="com.jalrinix.module.resourcemanagement.resourcebasecategory.service.impl.QuestionCategoryServiceImpl")
 	private IQuestionCategoryService questionCategoryService;
+	
+	/**
+	 * Depth passed by the unbounded lookup; no real tree reaches it, so the whole tree is converted.
+	 */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 	 
 	/**
 	 * 根据父编码获取题目分类列表信息
@@ -39,18 +45,37 @@
 	 */
 	public List<ResourceCategoryWrap> getResourceCategoryListWrapByParentCode(String code) throws Exception {
 		
+		return getResourceCategoryListWrapByParentCode(code, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * 根据父编码获取题目分类列表信息，最多返回 maxDepth 层
+	 * Categories at level maxDepth are returned with an empty sub-list.
+	 * 
+	 * @param code
+	 * @param maxDepth number of levels to return; 1 returns only the categories directly under code
+	 * @return
+	 * @throws Exception 
+	 */
+	public List<ResourceCategoryWrap> getResourceCategoryListWrapByParentCode(String code, int maxDepth) throws Exception {
+		if(maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+		
 		// Any nesting comes from this single call; conversion makes no further lookups.
 		List<QuestionCategory> questionCategoryList = questionCategoryService.getResourceCategoryListByParentCode(code);
 		
-		return convertResourceCategory2ResourceCategoryWrap(questionCategoryList);
+		return convertResourceCategory2ResourceCategoryWrap(questionCategoryList, 1, maxDepth);
 	}
 	 
 	 /**
 	  * 让分类和包装分类同步
 	  * @param resourceCategoryList
+	  * @param depth level of resourceCategoryList, 1 for the top-level list
+	  * @param maxDepth deepest level whose categories are converted
 	  * @return
 	  */
-	 private List<ResourceCategoryWrap> convertResourceCategory2ResourceCategoryWrap(List<QuestionCategory> resourceCategoryList){
+	 private List<ResourceCategoryWrap> convertResourceCategory2ResourceCategoryWrap(List<QuestionCategory> resourceCategoryList, int depth, int maxDepth){
 		 // Built fresh on each call, so the result shares no list with the input. An empty input
 		 // gives an empty list, while a null input throws NullPointerException at size().
 		 List<ResourceCategoryWrap> resourceCategoryWrapList = new ArrayList<ResourceCategoryWrap>( );
@@ -61,10 +86,10 @@
 			 resourceCategoryWrap.setResourceCategoryID(resourceCategoryList.get(i).getQuestionCategoryId());
 			 resourceCategoryWrap.setResourceCategoryName(resourceCategoryList.get(i).getQuestionCategoryName());
 			 resourceCategoryWrap.setSequenceNumber(resourceCategoryList.get(i).getSequenceNumber());
-			 // A category with a null sub-list keeps the empty list the wrap starts with, so
-			 // callers see an empty list rather than null.
-			 if(resourceCategoryList.get(i).getSubResourceCategoryList() != null ) {
-				 resourceCategoryWrap.setSubCategoryWrapList(convertResourceCategory2ResourceCategoryWrap(resourceCategoryList.get(i).getSubResourceCategoryList()));
+			 // A category with a null sub-list, or one sitting at maxDepth, keeps the empty list the
+			 // wrap starts with, so callers see an empty list rather than null.
+			 if(depth < maxDepth && resourceCategoryList.get(i).getSubResourceCategoryList() != null ) {
+				 resourceCategoryWrap.setSubCategoryWrapList(convertResourceCategory2ResourceCategoryWrap(resourceCategoryList.get(i).getSubResourceCategoryList(), depth + 1, maxDepth));
 			 }
 			 // Output order follows input order. For example, categories with sequence numbers 3
 			 // then 1 stay in that order, since nothing here sorts by sequenceNumber.
